The animation helper can fade a view in but has no matching way to fade one out, so screens that want to dismiss a view smoothly either hide it abruptly or build their own alpha animation by hand. The existing fade-in also only changes alpha: if the view is gone or invisible, it runs the fade but nothing appears. The helper should offer a fade-out that leaves the view gone once the fade finishes, and its fade-in should bring back a hidden view, even one that is still fading out. Callers that already fade views in should keep working.

Today setShowAnimation builds an AlphaAnimation from 0.0f to 1.0f. It returns early for a null view or a negative duration, sets the duration, turns on fill-after so the view stays opaque, and starts the animation. That is the whole fade support in the class. setCustomAnimations covers fragment transactions and is not involved here.

The gap has two sides. First, there is no counterpart that fades a view out. A screen that wants to dismiss a loading image or an overlay gently has to build its own AlphaAnimation and listener. This helper exists so that kind of code does not spread. Second, setShowAnimation never touches visibility. An AlphaAnimation only changes how a view is drawn; it cannot draw a view whose visibility is GONE or INVISIBLE. Take a view set to View.GONE and call setShowAnimation(v, 400). The animation is attached and the alpha runs from 0.0 to 1.0 in theory, but the view stays gone and the user sees nothing. A fade-in that only works on views that are already visible cannot undo a fade-out, so the two need to be designed together.

I want a fade-out method beside setShowAnimation, with the same shape: a View and an int duration, the same early return for a null view or a negative duration, and the same reading of a duration of 0 as "do it at once". When the fade ends, the view should not just sit there fully transparent. It should become View.GONE, so it stops taking space and stops receiving touches. A transparent but visible view still swallows clicks, which is the usual bug with hand-rolled fade-outs. GONE rather than INVISIBLE matches the most common reason to fade something away. I am not adding a parameter to choose the final visibility. That would be a second option nobody has asked for.

To switch visibility at the right moment I need an Animation.AnimationListener, so Animation has to be imported next to AlphaAnimation. In onAnimationEnd the view is set to View.GONE. I also turn on fill-after for the fade-out. Without it, the view would probably snap back to full opacity for a frame between the animation ending and the visibility change, which shows as a flicker. With fill-after, though, the alpha-0 transform stays attached to the view. Code that later sets the view VISIBLE directly, without going through the helper, would then get an invisible view. So right after setting GONE, the listener calls clearAnimation. The view is already gone by then, so dropping the held transform cannot flash, and a later plain setVisibility(View.VISIBLE) shows it opaque.

The listener checks that the view's current animation is still the same fade-out before it hides anything. That needs the AlphaAnimation held in a final local, and the view parameter must be final too because the anonymous listener captures it. The check is defensive. If a newer animation has replaced the fade-out by the time an end callback arrives, the stale callback must not hide a view that something else is now showing.

An AlphaAnimation only advances while the view is drawn. A view that is already GONE or INVISIBLE would probably never draw, so its onAnimationEnd would never fire and the view would never reach GONE. The fade-out therefore handles that case first. If the view is not VISIBLE, it clears any animation and sets it to View.GONE directly, with no fade. The result is the same as for a visible view: the view ends up gone, just without a fade nobody could have seen.

On the fade-in side, setShowAnimation now calls clearAnimation and then sets the view to View.VISIBLE before starting the fade. Clearing first matters when a fade-out is still running. The running fade-out is detached, and if its end callback fires at that point it hides the view and clears it. Only after that does setShowAnimation make the view visible, so the newer request wins no matter how the callback is timed. Setting visibility before startAnimation matters because starting an animation on a gone view does nothing visible. The early return for null or negative durations stays where it is, so those inputs still touch nothing, visibility included.

Two example inputs show the difference. With a visible view, setHideAnimation(v, 300) today has no equivalent. After the change it animates alpha from 1.0 to 0.0 over 300 milliseconds, sets the view to View.GONE, and clears the held transform. With a view at View.GONE, setShowAnimation(v, 400) today leaves it gone. After the change the view becomes VISIBLE and fades from 0.0 to 1.0 over 400 milliseconds, with fill-after keeping it opaque as before.

The forced VISIBLE is the one change an existing caller can notice. PhotoLoader calls setShowAnimation(imageView, 400) on the image it has just loaded. That view is almost certainly meant to be shown, so making it visible is what the caller wants anyway. For a view that is already visible, setVisibility(View.VISIBLE) does nothing, and clearAnimation only drops an animation that the new fade would have replaced a moment later. The task states this behaviour so nobody is surprised by it.

I considered making the fade-out generic, for example a single method that takes start and end alpha values. That would weaken the part that actually matters: the visibility change at the end, and the rule that showing wins over a pending hide. Two named, symmetric operations fit this helper better. The fragment side, setCustomAnimations, stays untouched because fragment transactions already have their own fade presets.

The file header describes the class's operations, and the Chinese doc comment on setShowAnimation only says "fade in". Both need updating. The header should name the fade-out and say that the fade-in makes the view visible first. The fade-in comment should mention the visibility change and the clearing of a running animation. The fade-out gets a doc comment in the same mixed style, explaining the GONE result, the early return, and the direct path for a view that is not visible.

A test should pin down several things. A visible view run through the fade-out ends at View.GONE with no animation attached. A view that is INVISIBLE before the fade-out becomes GONE at once. A null view or a negative duration leaves the view exactly as it was. A duration of 0 still ends in GONE. Calling setShowAnimation while a fade-out is in progress leaves the view VISIBLE with the fade-in attached, not GONE. And setShowAnimation on a GONE view makes it VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Applies preset transition animations to views and fragment transactions. setCustomAnimations
  * maps an IntentParameter constant to four animator resources, passed as enter, exit, pop-enter
- * and pop-exit. setShowAnimation fades a single view in from fully transparent to opaque.
+ * and pop-exit. setShowAnimation makes a single view visible and fades it in from fully
+ * transparent to opaque; setHideAnimation fades a view out and sets it to View.GONE once the
+ * fade ends.
  */
 package com.melvitia.micro.utils;
 
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.melvitia.micro.R;
 import com.melvitia.micro.view.model.IntentParameter;
@@ -105,6 +108,10 @@
 
 	/**
 	 * 渐入动画效果
+	 * <p>
+	 * The view is made visible before the fade starts, so a view that is gone or invisible, for
+	 * example after setHideAnimation, can be faded back in. Any animation still running on the
+	 * view, such as an unfinished fade-out, is cleared first so showing always wins.
 	 */
 	public static void  setShowAnimation(View v,int durationMillis){
 		AlphaAnimation anim=new AlphaAnimation(0.0f,1.0f);
@@ -113,10 +120,58 @@
 		if(v==null||durationMillis<0){
 			return ;
 		}
+		// Clearing first lets an unfinished fade-out settle before the view is shown again.
+		v.clearAnimation();
+		v.setVisibility(View.VISIBLE);
 		anim.setDuration(durationMillis);
 		// Fill-after keeps the final alpha of 1.0, so the view stays opaque once the animation
 		// ends.
 		anim.setFillAfter(true);
 		v.startAnimation(anim);
 	}
+
+	/**
+	 * 渐出动画效果
+	 * <p>
+	 * Fades a view from opaque to fully transparent and sets it to View.GONE when the fade ends.
+	 * Returns without changing anything for a null view or negative duration, like
+	 * setShowAnimation. A view that is not currently visible cannot run the animation, so it is
+	 * set to View.GONE at once.
+	 */
+	public static void setHideAnimation(final View v,int durationMillis){
+		if(v==null||durationMillis<0){
+			return ;
+		}
+		if(v.getVisibility()!=View.VISIBLE){
+			v.clearAnimation();
+			v.setVisibility(View.GONE);
+			return ;
+		}
+		final AlphaAnimation anim=new AlphaAnimation(1.0f,0.0f);
+		anim.setDuration(durationMillis);
+		// Fill-after holds alpha at 0.0 until the listener hides the view, so it does not flash
+		// back to opaque for a frame.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide if this fade is still the view's animation; a newer animation started
+				// on the view must not be undone by a stale callback.
+				if(v.getAnimation()==anim){
+					v.setVisibility(View.GONE);
+					// Drop the held alpha so a later plain setVisibility(VISIBLE) shows it opaque.
+					v.clearAnimation();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		v.startAnimation(anim);
+	}
 }
